The share screen's setup of its processor is hard to follow. It builds a processor from saved state through a ternary that yields null on a fresh start, then checks that same field for null to build a second one from the intent. The two constructor calls repeat the same argument list, and the null check seems to guard a constructor failure that cannot happen. The setup should read as one clear choice: restored state or intent extras, with a single construction. Behaviour must not change, because the auto-save and menu download paths depend on this processor.

In onCreate the activity asks the saved state registry for the bundle stored under WebShareProcessor.SAVED_STATE_KEY. It then assigns shareProcessor with a conditional expression: null when that bundle is missing, and otherwise a WebShareProcessor built from the bundle's "session_id" double, its WebShareData parcelable, its AppShareItem parcelable and its "downloaded_remote_result_file" string. Right after that, it tests `shareProcessor == null` and builds a second processor from the intent's "session_id", the activity's shareData and two nulls.

This is awkward in two ways. First, the null check on the field stands in for "there was no saved state". A `new` expression never yields null, so the test is only a roundabout way of re-asking `processorState == null`. A reader has to work out that the field can only be null on the fresh-start branch. Second, the seven-argument constructor call is written twice. Three arguments are always the same (`this`, `shareCallback`, `permissionHelper`). The other four differ only in where their values come from. The real decision is just where the session id, share data, chosen app item and downloaded file path come from.

I want to declare those four values as final locals, set them in an if/else on `processorState != null`, and then call the constructor once. The compiler checks that every final local is assigned on both branches. If a future argument is added to only one branch, the code stops compiling instead of quietly passing a wrong default. The comments that explain each branch move into the branch they describe. The note about consumeRestoredStateForKey returning the bundle at most once, and only after super.onCreate, stays next to the call it describes.

I considered two other shapes. One keeps two full constructor calls inside an if/else. That removes the fake null check but keeps the duplicated argument list, which is the part most likely to drift. The other moves the restore into a helper method returning a processor. That scatters a short decision across the class, and the fresh branch needs `args` and `shareData` from onCreate anyway. The local-variable form keeps everything in one place.

The field declaration carries a redundant `= null` initializer, which suggests null is a meaningful state. It is not. Once onCreate passes the extras check, the field is always assigned, and the auto-save runnable and the menu item listener both dereference it without a check. I drop the initializer and add a short doc comment saying where the field is assigned. If the extras check fails and the activity finishes early, the field stays null exactly as before, because nothing is added or removed on that path.

For a fresh start, take extras with "session_id" of 42.0 and no saved state. Today processorState is null, so the ternary gives null, the null check passes, and the processor receives 42.0, shareData, null app item and null path. In the new form, the else branch sets sessionId to 42.0, processorShareData to shareData, and both chosenAppItem and downloadedFilePath to null. The single constructor call receives the same values in the same order. After recreation, say the saved bundle holds "session_id" 7.0 and a downloaded path string. Today the ternary builds from the bundle, and the null check is skipped because the field is non-null. In the new form, the if branch reads the same four bundle entries, and the intent's session id is ignored as before.

Nothing else in onCreate changes. The share URL, content kinds, fragment transaction, menu and auto-save logic still read shareData from the intent, as they do now. The restored processor still uses the share data from the saved bundle, not the intent's. That asymmetry is existing behaviour, and I keep it. The keys "session_id" and "downloaded_remote_result_file" are read exactly as before, so the saved state format the processor writes is untouched.

A test should recreate the activity with a saved processor bundle and confirm that the processor carries the bundle's session id and downloaded path rather than the intent's. A second test should start fresh and confirm the processor has the intent's session id with no app item and no path. Both should confirm that triggering the auto-save runnable and the menu download still reach a non-null processor.

@@ -66,7 +66,11 @@
         }
     };
 
-    public WebShareProcessor shareProcessor = null;
+    /**
+     * Assigned exactly once in onCreate after the extras check passes, either from restored
+     * state or fresh from the intent extras.
+     */
+    public WebShareProcessor shareProcessor;
 
     @Override
     public int getLayoutId() {
@@ -95,35 +99,38 @@
 
         shareData = args.getParcelable(WebShareData.Companion.getEXTRA());
 
-        // Restore the processor state saved before recreation, if any
+        // Restore the processor state saved before recreation, if any.
+        // consumeRestoredStateForKey returns the bundle at most once and returns null on a fresh
+        // start; it works only after super.onCreate has restored the registry.
         final Bundle processorState = getSavedStateRegistry().consumeRestoredStateForKey(WebShareProcessor.SAVED_STATE_KEY);
-        // consumeRestoredStateForKey returns the bundle at most once and returns null on a fresh
-        // start; it works only after super.onCreate has restored the registry. A restored
-        // processor takes its session id, share data, chosen app item and downloaded file path
-        // from that bundle, not from the intent.
-        shareProcessor = processorState == null ? null : new WebShareProcessor(
+        final double sessionId;
+        final WebShareData processorShareData;
+        final AppShareItem chosenAppItem;
+        final String downloadedFilePath;
+        if (processorState != null) {
+            // A restored processor takes its session id, share data, chosen app item and
+            // downloaded file path from that bundle, not from the intent.
+            sessionId = processorState.getDouble("session_id");
+            processorShareData = (WebShareData) processorState.getParcelable(WebShareData.Companion.getEXTRA());
+            chosenAppItem = (AppShareItem) processorState.getParcelable(AppShareItem.EXTRA);
+            downloadedFilePath = processorState.getString("downloaded_remote_result_file");
+        } else {
+            // A fresh processor takes its session id from the intent and starts with no chosen
+            // app and no downloaded file.
+            sessionId = args.getDouble("session_id");
+            processorShareData = shareData;
+            chosenAppItem = null;
+            downloadedFilePath = null;
+        }
+        shareProcessor = new WebShareProcessor(
                 this,
-                processorState.getDouble("session_id"),
-                (WebShareData) processorState.getParcelable(WebShareData.Companion.getEXTRA()),
+                sessionId,
+                processorShareData,
                 shareCallback,
-                (AppShareItem) processorState.getParcelable(AppShareItem.EXTRA),
-                processorState.getString("downloaded_remote_result_file"),
+                chosenAppItem,
+                downloadedFilePath,
                 permissionHelper
         );
-        // A fresh processor takes its session id from the intent and starts with no chosen app and
-        // no downloaded file.
-        if (shareProcessor == null) {
-            final double sessionId = args.getDouble("session_id");
-            shareProcessor = new WebShareProcessor(
-                    this,
-                    sessionId,
-                    shareData,
-                    shareCallback,
-                    null,
-                    null,
-                    permissionHelper
-            );
-        }
 
         // The share URL (as a string, or null) and the remote result URI together decide which
         // content kinds the list fragment offers.
